Once listening has started, the access token is only renewed on the timer, shortly before it expires. If the app learns earlier that the current token is no longer usable, it cannot ask for a new one, and restarting the listener only begins another wait. Please let callers request an immediate refresh from the running listener. The new token should reach the same callback, and the schedule should then continue from the new expiry. The caller should be told whether the request was taken, and requests that are taken should be logged. Existing callers must not need changes.

The job launched by `listenForRefresh` spends nearly all of its life suspended. Both the first round and every later round call `delay(expireTimeMillis())`, and only afterwards do they call `refreshSession` and `exchangeCode`. As the header comment says, that wait ends one minute before expiry. Nothing outside the coroutine can shorten it, because `delay` reacts only to time and to cancellation.

This matters when a token stops being useful before its expiry date. The only tools a caller has are `stop()` and another `listenForRefresh`, and together they do not help. The restarted job goes through the same `delay(expireTimeMillis())` before its first refresh, so it works out the remaining time again and sleeps for it. Calling the token API directly from the caller would produce a token, but it would bypass the callback and leave the sleeping job unaware that anything had happened.

So I want the wait itself to be interruptible, with the rest of the round left alone. The simplest primitive for that is a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull`. If nobody asks, the timeout elapses exactly where `delay` would have returned. If somebody completes the deferred, the await returns early. In both cases control falls through to the same `refreshSession` and `exchangeCode` calls, so there is still one refresh path and one place where the token is handed over.

I considered having the new method perform the refresh directly in its own coroutine. That would need a scope and a stored callback, and it could overlap with a timed refresh that is starting at the same moment, giving two session refreshes at once. Waking the existing job avoids this, because one coroutine still does its rounds in sequence. A conflated channel would also work as the wake-up mechanism, but it remembers a request sent while a refresh is already running and would then trigger a second, pointless refresh straight after the first. I would have to drain it on each round, whereas a fresh deferred for each wait has no leftovers.

The header comment points out that a second listen call replaces the stored job, so `stop()` reaches only the newest one. If the deferred lived directly in a field of the class, an older job that is still running could overwrite or clear the request object of the newer one. I therefore create one small `RefreshSignal` per `listenForRefresh` call, capture it in the launched block, and store it in `refreshSignal` beside `refreshJob`. `refreshNow()` then follows the same rule as `stop()` and acts on the newest job only. The header comment has to mention this.

The return value needs a precise meaning. `refreshNow()` returns true only if it completed the deferred of a job that is currently waiting. It returns false before any listening, after `stop()`, and while the job is already refreshing or running the callback. In the last case a newer token is on its way or has just been obtained, so I think dropping the request is right, and the comment should say that nothing is queued. Two calls in quick succession during one wait cause one refresh, because `complete` returns false the second time. If the timeout and the request coincide, the caller may get true while the timeout ends the wait, but a refresh follows either way.

Take a token that expires 10 minutes from now. The wait is 600000 minus 60000, which is 540000 ms. Suppose the app finds out after 120000 ms that it needs a new token. With the present lines the job sleeps for another 420000 ms whatever the app does, and a restart at that point computes the same 420000 ms. With the new lines, `refreshNow()` returns true, the await ends at about 120000 ms, and the callback receives the new token once the two token calls complete. The next round then calls `expireTimeMillis()` again, so the schedule follows whatever expiry is current by then.

The other end of the range is a wait of 0 ms. `delay(0)` returns immediately, and `withTimeoutOrNull(0)` returns null immediately as well, so the refresh still starts without a pause. Cancellation also keeps working: cancelling the job during the wait makes the await throw, the `finally` block clears the request, and the job ends without a refresh. In `stop()` I clear `refreshSignal` before cancelling, so a later request is not accepted on behalf of a job that is being shut down.

Threading deserves some care. The job runs on the default dispatcher, while a request could come from the main thread or from a network thread. Both `refreshSignal` and the deferred inside `RefreshSignal` are therefore `@Volatile`, and completing a `CompletableDeferred` is itself thread-safe. An accepted request is logged through the event logger in the same shape as the stop event, with a single timestamp. Rejected requests are not logged, since they change nothing.

Nothing changes for existing code. `ContentBindings` constructs the class with three arguments, and the constructor stays as it is. The presenter calls `stop()` and `listenForRefresh(scope, ::onTokenRefreshed)`, and both keep their signatures. With both `delay` calls replaced, the `delay` import has no remaining use and goes away.

Tests should run on virtual time through the dispatcher provider. The main one starts listening with a distant expiry, advances part of the way, calls `refreshNow()`, and checks that it returns true and that the callback gets the new token without any further time passing. Others should check that an undisturbed job still refreshes at the computed moment, that a request during the callback returns false and causes no extra refresh, and that requests before listening and after `stop()` return false. A final test with two listen calls should show that only the newer job is woken.

@@ -2,7 +2,8 @@
  * Keeps an access token fresh with a coroutine that waits until one minute before expiry,
  * refreshes the session, exchanges it for a new token, hands that token to a callback and then
  * repeats. listenForRefresh stores the launched job in refreshJob and stop() cancels it; a second
- * listen call replaces the stored reference, so stop() cancels only the newest job. Start, stop
+ * listen call replaces the stored reference, so stop() cancels only the newest job. refreshNow()
+ * ends the current wait of that newest job early. Start, stop, each accepted refreshNow() request
  * and each delay computation are logged to Datadog.
  */
 package com.velvomex.features.appetizer.utils
@@ -12,12 +13,13 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenRefreshJob(
         private val datadogEventFactory: DatadogLogger,
@@ -26,6 +28,10 @@
 ) {
 
     private var refreshJob: Job? = null
+
+    // Belongs to the job in refreshJob. Volatile because refreshNow() may run on any thread.
+    @Volatile
+    private var refreshSignal: RefreshSignal? = null
 
     // Time left until one minute before the access token expires, never negative.
     suspend fun expireTimeMillis(): Long {
@@ -44,13 +50,15 @@
 
     fun listenForRefresh(scope: CoroutineScope, onRefresh: (accessToken: String?) -> Unit) {
         logRefreshStart()
+        val signal = RefreshSignal()
+        refreshSignal = signal
         refreshJob = scope.launch(dispatcherProvider.defaultDispatcher) {
             // Ends the job without refreshing when no token metadata is available, which also
             // keeps the first expireTimeMillis call from throwing.
             tokenManager.logout() ?: return@launch
             if (!isActive) return@launch
 
-            delay(expireTimeMillis())
+            signal.awaitRequest(expireTimeMillis())
             val refresh = tokenManager.refreshSession()
             var newAccessToken = tokenManager.exchangeCode(refresh)
             while (true) {
@@ -60,11 +68,27 @@
                     onRefresh(newAccessToken)
                 }
                 if (!isActive) return@launch
-                delay(expireTimeMillis())
+                signal.awaitRequest(expireTimeMillis())
                 val refresh1 = tokenManager.refreshSession()
                 newAccessToken = tokenManager.exchangeCode(refresh1)
             }
         }
+    }
+
+    // Ends the wait of the newest listening job early, so that it refreshes at once and hands the
+    // new token to its callback. Returns false, and queues nothing, when that job is not waiting:
+    // before listenForRefresh, after stop(), or while a refresh or its callback is running.
+    fun refreshNow(): Boolean {
+        val accepted = refreshSignal?.send() ?: false
+        if (accepted) logRefreshRequest()
+        return accepted
+    }
+
+    fun logRefreshRequest() {
+        datadogEventFactory.logAction(
+                "access_token_refresh_requested",
+                mapOf("requestTime" to Date().time)
+        )
     }
 
     fun logRefreshStart() {
@@ -97,7 +121,30 @@
 
     fun stop() {
         logRefreshStop()
+        // Cleared first, so that no later request is accepted for a job that is being cancelled.
+        refreshSignal = null
         refreshJob?.cancel()
         refreshJob = null
     }
+
+    // Lets refreshNow() wake one listening job. Every wait gets its own request object, so a
+    // request never carries over into the next round.
+    private class RefreshSignal {
+
+        @Volatile
+        private var request: CompletableDeferred<Unit>? = null
+
+        // Returns when a request arrives or the timeout has passed, whichever comes first.
+        suspend fun awaitRequest(timeoutMillis: Long) {
+            val current = CompletableDeferred<Unit>()
+            request = current
+            try {
+                withTimeoutOrNull(timeoutMillis) { current.await() }
+            } finally {
+                request = null
+            }
+        }
+
+        fun send(): Boolean = request?.complete(Unit) ?: false
+    }
 }
